In the daily blood pressure view, every marker on the systolic and diastolic charts is painted the same green, whatever the reading is. A reading that the risk panel labels as high risk in red still looks normal on the chart, so users must tap each marker to find the worrying ones.

Each marker should take the colour that the risk panel uses for that value: green, amber or red. Systolic and diastolic are judged separately, each on its own chart. The trace, tapping, the cursor and the panel's texts and colours should stay as they are.

The markers come from a single `MarkerSeries("point")` per chart, and `setupChart` gives that series one fixed paint colour, `R.color.color_2ABE2A`. That is the same green which `updateLatestRisk` uses for `PerformanceLevel.LOW`. A marker therefore always looks like a low-risk reading, even when the panel would label the same value with `hrh_blood_pressure_risk1` in `color_E8575A`.

The information needed for a better colour is already at hand. `StatsGrouper.classifySystolic` and `StatsGrouper.classifyDiastolic` turn a value into a level, and the panel turns that level into a label, a text colour and a background. The chart side simply never asks for the level, because `drawPathAndPoints` hands the same list to `"path"` and `"point"` and nothing else.

The only colour control I see on a marker series is `setPaintColor`, which is called once when the series is built. `ChartData` is built here from an x, a y and a tag, with no colour argument. I could try to make `MarkerSeries` choose a colour per point, but that class belongs to the chart code and other screens probably use it. Splitting the markers into one data set per risk level needs only calls this fragment already makes: `addDataSet`, `ChartRenderGroup`, `MarkerSeries` and `updateDataSet`.

The mapping from level to appearance currently lives inside two nearly identical `when` blocks in `updateLatestRisk`, one for diastolic and one for systolic. If I added a third copy of the colours for the markers, the chart and the panel could drift apart. I prefer one private enum, `RiskStyle`, that holds the marker data set name, the label, the colour and the background for each level, and lets both the panel and the charts read from it.

`RiskStyle` has three entries: `NORMAL`, `WARNING` and `OVERTOP`, named after the three background drawables. Its companion offers `ofSystolic` and `ofDiastolic`, which call the matching classifier and pass the result through one private `of` function. That function is a `when` used as an expression over `LOW`, `MID` and `HIGH`, so if a further level is ever introduced, the compiler asks for a decision here instead of leaving an old label in place.

In `refreshCharts` the loop still builds the full list for each chart. I also put every `ChartData` into a map keyed by style, with one map per chart. The two maps must be separate, because a single reading can be high in systolic and low in diastolic, and each chart should show only its own judgement.

Take a reading at x 540 with systolic 165 and diastolic 70, and suppose that the classifiers return `HIGH` for 165 and `LOW` for 70. Under the present lines both charts draw a green marker at 540, while the panel shows the systolic label in `color_E8575A`. Under the new lines the systolic point goes into `point_overtop` and is painted in `color_E8575A`, while the diastolic point goes into `point_normal` and stays green.

Now add a second reading at x 600 with systolic 118, which I assume classifies as `LOW`. The systolic path list holds both points in list order, exactly as before, so the trace still joins 540 and 600. Only the markers are divided, with one point in `point_overtop` and one in `point_normal`. This is why the trace has to keep receiving the undivided list: splitting it by level would break the line into fragments.

Stale markers are the main trap in this design. If `drawPathAndPoints` updated only the styles present in the map, a style that had readings in the previous draw could keep them. The function therefore walks over all `RiskStyle.values()` and sends an empty list for any style without points. `clearChart` passes an empty map, so it empties all three marker sets as well as the path.

Tapping depends on two things that I carry over. Each point keeps the whole reading as its tag, which the tap listener casts back to `BloodPressureData`, and each of the three series gets `shapeInfoListener`. The path and the marker sets share the same `ChartData` objects, which is no new kind of sharing, because today both data sets receive the very same list.

One interaction still has to be checked on a device. With three series per chart, two markers of different levels that lie very close together might both match a single tap, depending on how the chart dispatches touches. If both report it, the last call would probably win, and the panel would show one of the two readings that were under the finger. I consider that acceptable, since the markers practically overlap in that case.

The drawing order changes slightly for overlapping markers. Today they all belong to one series, so the list order probably decides which one is on top. With separate sets registered from `NORMAL` to `OVERTOP`, the higher risk is probably drawn last, which is the better outcome when two readings fall on the same truncated minute.

In the panel, the two `when` blocks shrink to two calls of a small helper, `applyRiskStyle`, which sets the text, the text colour and the background of one label. The values match the existing branches one for one: `LOW` keeps `hrh_blood_pressure_risk3` with the normal background, `MID` keeps `hrh_blood_pressure_risk2` with the warning one, and `HIGH` keeps `hrh_blood_pressure_risk1` with the overtop one. The `"--:--"` placeholder branch for a missing reading needs no change.

A test should feed a list with one reading per level and check that each marker set receives exactly its own point while `"path"` receives all three in order. A mixed reading, high in systolic and low in diastolic, should land in different sets on the two charts. A second call with only low readings, and then one with an empty list, should leave `point_warning` and `point_overtop` empty. Finally, tapping a marker from each set should show that reading in the panel, with a label colour equal to the marker colour on each chart.

@@ -1,7 +1,8 @@
 /*
  * Shows a day of blood pressure readings as two charts, one systolic and one diastolic, each with
- * a trace, tappable markers and a vertical cursor, plus a risk panel for one reading. setData
- * stores the list and redraws only once the views exist. initViews builds the views and the chart
+ * a trace, tappable markers and a vertical cursor, plus a risk panel for one reading. A marker has
+ * the colour that the risk panel uses for the level of its value. setData stores the list and
+ * redraws only once the views exist. initViews builds the views and the chart
  * data sets, then initData wires the info link and draws. refreshCharts rebuilds both charts from
  * dataList, fits each Y axis around a reference band, puts the cursor on the last reading and
  * shows that reading's risk. Tapping a marker moves both cursors to its x and shows that reading's
@@ -42,6 +43,52 @@
 class BloodPressureDailyFragment(listener: IntCallback) :
     BaseResearchFragment<List<*>>(ViewPeriod.DAILY_VIEW, listener) {
 
+    /**
+     * The look of one risk level. The charts and the risk panel both read it, so a marker always
+     * has the same colour as the label of its value. Each style has a marker data set of its own,
+     * because the paint colour is set for a whole MarkerSeries and not for a single point.
+     */
+    private enum class RiskStyle(
+        val pointSetName: String,
+        val labelRes: Int,
+        val colorRes: Int,
+        val backgroundRes: Int
+    ) {
+        NORMAL(
+            "point_normal",
+            R.string.hrh_blood_pressure_risk3,
+            R.color.color_2ABE2A,
+            R.drawable.hrh_bg_tab_text_normal
+        ),
+        WARNING(
+            "point_warning",
+            R.string.hrh_blood_pressure_risk2,
+            R.color.color_FFB022,
+            R.drawable.hrh_bg_tab_text_warning
+        ),
+        OVERTOP(
+            "point_overtop",
+            R.string.hrh_blood_pressure_risk1,
+            R.color.color_E8575A,
+            R.drawable.hrh_bg_tab_text_overtop
+        );
+
+        companion object {
+            fun ofSystolic(systolic: Int): RiskStyle =
+                of(StatsGrouper.classifySystolic(systolic))
+
+            fun ofDiastolic(diastolic: Int): RiskStyle =
+                of(StatsGrouper.classifyDiastolic(diastolic))
+
+            // Systolic and diastolic levels use the same mapping.
+            private fun of(level: PerformanceLevel): RiskStyle = when (level) {
+                PerformanceLevel.LOW -> NORMAL
+                PerformanceLevel.MID -> WARNING
+                PerformanceLevel.HIGH -> OVERTOP
+            }
+        }
+    }
+
     private lateinit var chartTimeText: TextView
     private lateinit var systolicLevelText: TextView
     private lateinit var diastolicLevelText: TextView
@@ -89,8 +136,9 @@
 
         systolicDayChart = view.findViewById(R.id.chart_blood_systolic_day_view)
         diastoleDayChart = view.findViewById(R.id.chart_blood_diastole_day_view)
-        // Registers the line, path and point data sets that refreshCharts and the tap listener
-        // later update by name, so it must run before any redraw.
+        // Registers the line and path data sets and one marker data set per risk style.
+        // refreshCharts and the tap listener later update them by name, so this must run before
+        // any redraw.
         setupChart(systolicDayChart)
         setupChart(diastoleDayChart)
     }
@@ -114,6 +162,10 @@
         clearChart(diastoleDayChart)
         val systolicChartData = ArrayList<ChartData>()
         val diastolicChartData = ArrayList<ChartData>()
+        // The same points again, grouped by risk style for the markers. Each chart has its own
+        // groups, because one reading can have different systolic and diastolic levels.
+        val systolicPoints = mutableMapOf<RiskStyle, MutableList<ChartData>>()
+        val diastolicPoints = mutableMapOf<RiskStyle, MutableList<ChartData>>()
         // The starting extremes equal the reference bands (systolic 130–140, diastolic 85–90), so
         // readings inside the band never narrow the axes and only readings outside it widen them.
         var minSystolic = 130
@@ -148,11 +200,20 @@
 
                 // Each point carries the whole reading as its tag, which the tap listener later
                 // casts back to BloodPressureData.
-                systolicChartData.add(ChartData(currentX, systolic.toFloat(), tag))
-                diastolicChartData.add(ChartData(currentX, diastolic.toFloat(), tag))
-            }
-            drawPathAndPoints(systolicDayChart, systolicChartData)
-            drawPathAndPoints(diastoleDayChart, diastolicChartData)
+                val systolicPoint = ChartData(currentX, systolic.toFloat(), tag)
+                systolicChartData.add(systolicPoint)
+                systolicPoints
+                    .getOrPut(RiskStyle.ofSystolic(systolic)) { mutableListOf() }
+                    .add(systolicPoint)
+
+                val diastolicPoint = ChartData(currentX, diastolic.toFloat(), tag)
+                diastolicChartData.add(diastolicPoint)
+                diastolicPoints
+                    .getOrPut(RiskStyle.ofDiastolic(diastolic)) { mutableListOf() }
+                    .add(diastolicPoint)
+            }
+            drawPathAndPoints(systolicDayChart, systolicChartData, systolicPoints)
+            drawPathAndPoints(diastoleDayChart, diastolicChartData, diastolicPoints)
         }
         setYAxisRange(systolicDayChart, minSystolic, maxSystolic, 130, 140)
         // With no readings the cursor data set is cleared. Otherwise a vertical segment at the
@@ -187,6 +248,16 @@
     }
 
     /**
+     * Shows one risk style in a level label of the risk panel: its text, text colour and
+     * background.
+     */
+    private fun applyRiskStyle(levelText: TextView, style: RiskStyle) {
+        levelText.text = getString(style.labelRes)
+        levelText.setTextColor(requireContext().getColor(style.colorRes))
+        levelText.setBackgroundResource(style.backgroundRes)
+    }
+
+    /**
      * Fills the risk panel from one reading: its time as HH:mm, and a label, text colour and
      * background for each of the diastolic and systolic levels. Null shows the placeholder time
      * and hides the levels.
@@ -199,49 +270,8 @@
             val diastolic: Int = data.diastolic
             chartTimeText.text = DateUtils2.formatDate(data.measureTime, "HH:mm")
 
-            // Both levels use the same mapping: LOW gives risk3 with the normal background, MID
-            // gives risk2 with the warning one, and HIGH gives risk1 with the overtop one.
-            val diastolicLevel = StatsGrouper.classifyDiastolic(diastolic)
-            when (diastolicLevel) {
-                PerformanceLevel.LOW -> {
-                    diastolicLevelText.text = getString(R.string.hrh_blood_pressure_risk3)
-                    diastolicLevelText.setTextColor(requireContext().getColor(R.color.color_2ABE2A))
-                    diastolicLevelText.setBackgroundResource(R.drawable.hrh_bg_tab_text_normal)
-                }
-
-                PerformanceLevel.MID -> {
-                    diastolicLevelText.text = getString(R.string.hrh_blood_pressure_risk2)
-                    diastolicLevelText.setTextColor(requireContext().getColor(R.color.color_FFB022))
-                    diastolicLevelText.setBackgroundResource(R.drawable.hrh_bg_tab_text_warning)
-                }
-
-                PerformanceLevel.HIGH -> {
-                    diastolicLevelText.text = getString(R.string.hrh_blood_pressure_risk1)
-                    diastolicLevelText.setTextColor(requireContext().getColor(R.color.color_E8575A))
-                    diastolicLevelText.setBackgroundResource(R.drawable.hrh_bg_tab_text_overtop)
-                }
-            }
-
-            val systolicLevel = StatsGrouper.classifySystolic(systolic)
-            when (systolicLevel) {
-                PerformanceLevel.LOW -> {
-                    systolicLevelText.text = getString(R.string.hrh_blood_pressure_risk3)
-                    systolicLevelText.setTextColor(requireContext().getColor(R.color.color_2ABE2A))
-                    systolicLevelText.setBackgroundResource(R.drawable.hrh_bg_tab_text_normal)
-                }
-
-                PerformanceLevel.MID -> {
-                    systolicLevelText.text = getString(R.string.hrh_blood_pressure_risk2)
-                    systolicLevelText.setTextColor(requireContext().getColor(R.color.color_FFB022))
-                    systolicLevelText.setBackgroundResource(R.drawable.hrh_bg_tab_text_warning)
-                }
-
-                PerformanceLevel.HIGH -> {
-                    systolicLevelText.text = getString(R.string.hrh_blood_pressure_risk1)
-                    systolicLevelText.setTextColor(requireContext().getColor(R.color.color_E8575A))
-                    systolicLevelText.setBackgroundResource(R.drawable.hrh_bg_tab_text_overtop)
-                }
-            }
+            applyRiskStyle(diastolicLevelText, RiskStyle.ofDiastolic(diastolic))
+            applyRiskStyle(systolicLevelText, RiskStyle.ofSystolic(systolic))
         } else {
             chartTimeText.text = "--:--"
             riskLevelLayout.visibility = View.GONE
@@ -253,17 +283,24 @@
      * Empties the path, point and cursor data sets of one chart without redrawing it.
      */
     private fun clearChart(chart: BaseChartView) {
-        drawPathAndPoints(chart, emptyList())
+        drawPathAndPoints(chart, emptyList(), emptyMap())
         drawLine(chart, emptyList())
     }
 
     /**
-     * The trace and the markers always receive the same list, so the line and the tappable points
-     * stay aligned.
-     */
-    private fun drawPathAndPoints(chart: BaseChartView, chartData: List<ChartData>) {
+     * The trace receives every point, so the line runs through all readings. The markers receive
+     * the same points grouped by risk style. A style that is missing from the groups gets an empty
+     * list, so none of its markers from an earlier draw stay behind.
+     */
+    private fun drawPathAndPoints(
+        chart: BaseChartView,
+        chartData: List<ChartData>,
+        pointsByStyle: Map<RiskStyle, List<ChartData>>
+    ) {
         chart.updateDataSet("path", chartData)
-        chart.updateDataSet("point", chartData)
+        for (style in RiskStyle.values()) {
+            chart.updateDataSet(style.pointSetName, pointsByStyle[style] ?: emptyList())
+        }
     }
 
     private fun drawLine(chart: BaseChartView, chartData: List<ChartData>) {
@@ -288,7 +325,7 @@
         )
 
         // The data set names must match the keys passed to updateDataSet: line for the cursor,
-        // path for the trace and point for the markers.
+        // path for the trace and the pointSetName of each risk style for the markers.
         chart.addDataSet(
             ChartRenderGroup("line").also {
                 val render = LinePathSeries("line").also { renderer ->
@@ -309,18 +346,21 @@
             }
         )
 
-        chart.addDataSet(
-            ChartRenderGroup("point").also {
-                val render = MarkerSeries("point").also { renderer ->
-                    renderer.setPaintColor(HealthResearchApplication.instance.getColor(R.color.color_2ABE2A))
-                    // Markers report taps to shapeInfoListener. That property is declared further
-                    // down but is initialised in the constructor, before initViews calls
-                    // setupChart, so it is already set here.
-                    renderer.listener = shapeInfoListener
-                }
-                it.addRender(render)
-            }
-        )
+        // The styles are registered in order of rising risk, from NORMAL to OVERTOP.
+        for (style in RiskStyle.values()) {
+            chart.addDataSet(
+                ChartRenderGroup(style.pointSetName).also {
+                    val render = MarkerSeries(style.pointSetName).also { renderer ->
+                        renderer.setPaintColor(HealthResearchApplication.instance.getColor(style.colorRes))
+                        // Markers of every style report taps to shapeInfoListener. That property
+                        // is declared further down but is initialised in the constructor, before
+                        // initViews calls setupChart, so it is already set here.
+                        renderer.listener = shapeInfoListener
+                    }
+                    it.addRender(render)
+                }
+            )
+        }
 
         // Each X label is x divided by 60, rounded and shown as two-digit hours. For example, x 90
         // gives 1.5, which rounds to 2 and is labelled 02:00.
